Binding a WeChat account works, but the code is hard to follow and to check. The ShareSDK completion callback copies every profile field with its own cast, stores the openid and looks up the user id all inline. The request method interleaves building the JSON payload with sending it. Profile mapping and payload assembly should be readable and testable on their own. Behaviour must stay exactly as it is today: same JSON keys and values, the openid still stored before the request, the same errors reaching the listener, and cancellation still silent.

Today `updateWx` registers an anonymous `PlatformActionListener` on the WeChat platform. Its `onComplete` does three jobs in one block. It builds a `WeixinInfoBean` from the ShareSDK result map, with a separate `(String) res.get(...)` cast for each of nickname, openid, headimgurl, country, province and city, and an `(int)` unboxing cast for sex that is turned into text. It writes the openid to `SpUtil` under "openId", reading the "openid" entry from the map a second time. It reads "userId" from `SpUtil` into the bean. Only then does it hand the bean to `updateWeixinInfo`.

`updateWeixinInfo` then builds a `JSONObject` field by field inside its try block, wraps the result in a `RequestBody`, and sends it. Payload assembly and request dispatch share one try/catch. The payload cannot be checked without also walking past the Rx chain, and the profile mapping cannot be read apart from the callback wiring around it.

My plan is to pull each of these two pieces into a private method of its own and leave the flow untouched. `onComplete` shrinks to a single call: `updateWeixinInfo(activity, toWeixinInfoBean(res), listener)`. The new `toWeixinInfoBean` takes the `HashMap<String, Object>` that ShareSDK hands over and returns the filled bean. A tiny static `stringValue(res, key)` replaces the repeated casts, so the six string fields read the same way. The openid is read once into a local, used both for `setOpenId` and for `SpUtil.putString("openId", ...)`.

Inside `updateWeixinInfo`, every `jsonObject.put` line and the `RequestBody.create` call move into a private `buildRequestBody(WeixinInfoBean)` that returns the body. Because `JSONObject.put` declares the checked `JSONException`, the new method declares it too, and the file gains an `org.json.JSONException` import. The call site becomes `RequestBody body = buildRequestBody(weixinInfoBean);` as the first statement of the existing try. The unchanged `catch (Exception e)` still routes a JSON failure, or a `NumberFormatException` from `Integer.parseInt`, to `listener.onError`, and no request is sent. The comment on that catch stays true as written.

I considered extracting the anonymous `DefaultSubscriber` into a factory method as well. It is already short, it only forwards to the listener, and the `NoDataException`-as-success rule reads best right where the request is made. Moving it would add indirection without removing any duplication, so it stays inline.

I also considered shrinking the try so it covers only the payload, with the request sent after it. That would quietly change which failures reach `listener.onError`. At present an exception thrown while the Rx chain is being set up, for instance from `HttpMethods.getInstance()` or `subscribeWith`, is caught and reported. Narrowing the try would let it escape instead. So the try keeps its current scope, and only the payload lines leave it.

The order of side effects in `toWeixinInfoBean` matters, and I keep it. The sex cast still happens before `SpUtil.putString`, so a missing or non-Integer sex still throws before the openid is stored. The user id is still read after the openid is written. Reading openid into a local ahead of the nickname cast does shift the point at which a `ClassCastException` could fire. But nothing with an outside effect happens before the `putString` in either version, so which field fails first changes nothing observable.

Take a result map with nickname "a", openid "o1", headimgurl "h", sex 1 (an Integer), country "CN", province "P" and city "C". Assume "userId" is "42" and "token" is "t" in storage. Today the bean ends up with sex "1", openId "o1" and userId "42", and "o1" is stored under "openId". The JSON carries userId "42", openId and openid both "o1", sex 1, nickname "a", face "h", country "CN", province "P", city "C", access_token "t", appId and appIdKey. After the change the bean and the stored value are identical. `buildRequestBody` emits the same keys in the same put order with the same values, so the request body string is the same.

Now take a map where "sex" is absent. Today `(int) res.get("sex")` unboxes null and throws a `NullPointerException` inside `onComplete`. The listener is never called and no openid is stored. After the change the same cast sits in `toWeixinInfoBean`, which is called directly from `onComplete`, so the exception surfaces from the callback at the same moment. Again nothing reaches the listener and nothing is stored. I keep this behaviour deliberately. Changing how a bad profile is reported would be a behaviour change, not a simplification. The comment that used to sit in the callback moves with the cast and now names `buildRequestBody` as the place where sex is parsed back.

The sex round trip, int to text in the bean and back to int in the JSON, stays. The bean's sex setter takes a String, so the text form is what the bean can hold. Along this path the text always comes from an int, so the parse in `buildRequestBody` should never fail here. The comment there keeps saying that a non-integer string would throw and be reported, now pointing to the catch in `updateWeixinInfo` rather than "below".

The signatures of `updateWx`, `OnWxUpdateListener` and the constructor are untouched. `FlagWebViewActivity` creates a new instance and calls `updateWx(this, listener)`, and it keeps getting the same callbacks. The new methods are private. The null guard at the top of `updateWeixinInfo` is still the first thing to run, so a null bean or listener still ends the binding silently. The JSON keys, including both the "openId" and "openid" spellings the server may rely on, are carried over verbatim.

`stringValue` is static because it touches no instance state. `toWeixinInfoBean` and `buildRequestBody` stay instance methods, in line with `updateWeixinInfo`. They call `SpUtil` exactly as the old code did, so no new dependency enters the file.

A test should pin the mapping: for a well-formed map the bean's fields and the stored "openId" match the inputs. It should pin that a null sex throws before anything is stored. It should also pin the exact JSON string `buildRequestBody` produces for a known bean and known token, including both openid keys and sex as a number rather than text. Those three checks would catch any drift between the old inline code and the extracted methods.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxBindingUtils {
@@ -42,24 +43,9 @@
 
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                // sex must arrive as an Integer; casting a missing or non-Integer value throws
-                // inside this callback. It is kept as text and parsed back to int in
-                // updateWeixinInfo.
-                WeixinInfoBean weixinInfoBean = new WeixinInfoBean();
-                weixinInfoBean.setNickname((String) res.get("nickname"));
-                weixinInfoBean.setOpenId((String) res.get("openid"));
-                weixinInfoBean.setFace((String) res.get("headimgurl"));
-
-                weixinInfoBean.setSex((int) res.get("sex") + "");
-                weixinInfoBean.setCountry((String) res.get("country"));
-                weixinInfoBean.setProvince((String) res.get("province"));
-                weixinInfoBean.setCity((String) res.get("city"));
-                // The openid is saved before the server call, so it stays stored even if the
-                // binding request fails.
-                SpUtil.putString("openId", (String) res.get("openid"));
-                // The user id comes from local storage, not from WeChat.
-                weixinInfoBean.setUserId(SpUtil.getString("userId"));
-                updateWeixinInfo(activity, weixinInfoBean, listener);
+                // Mapping failures (for example a missing sex) throw inside this callback, before
+                // any request is made.
+                updateWeixinInfo(activity, toWeixinInfoBean(res), listener);
 
 
             }
@@ -74,29 +60,40 @@
         wechat.showUser(null);//授权并获取用户信息
     }
 
+    /**
+     * Copies the WeChat profile fields into a bean and stores the openid locally.
+     */
+    private WeixinInfoBean toWeixinInfoBean(HashMap<String, Object> res) {
+        String openId = stringValue(res, "openid");
+        WeixinInfoBean weixinInfoBean = new WeixinInfoBean();
+        weixinInfoBean.setNickname(stringValue(res, "nickname"));
+        weixinInfoBean.setOpenId(openId);
+        weixinInfoBean.setFace(stringValue(res, "headimgurl"));
+        // sex must arrive as an Integer; casting a missing or non-Integer value throws
+        // here. It is kept as text and parsed back to int in buildRequestBody.
+        weixinInfoBean.setSex((int) res.get("sex") + "");
+        weixinInfoBean.setCountry(stringValue(res, "country"));
+        weixinInfoBean.setProvince(stringValue(res, "province"));
+        weixinInfoBean.setCity(stringValue(res, "city"));
+        // The openid is saved before the server call, so it stays stored even if the
+        // binding request fails.
+        SpUtil.putString("openId", openId);
+        // The user id comes from local storage, not from WeChat.
+        weixinInfoBean.setUserId(SpUtil.getString("userId"));
+        return weixinInfoBean;
+    }
+
+    private static String stringValue(HashMap<String, Object> res, String key) {
+        return (String) res.get(key);
+    }
+
     private void updateWeixinInfo(Activity activity, WeixinInfoBean weixinInfoBean, OnWxUpdateListener listener) {
         // Any null argument ends the binding silently, with no listener call.
         if (activity == null || weixinInfoBean == null || listener == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", weixinInfoBean.getUserId());
-            jsonObject.put("openId", weixinInfoBean.getOpenId());
-            jsonObject.put("openid", weixinInfoBean.getOpenId());
-            // A sex value that is not an integer string throws here and is reported through the
-            // catch below.
-            jsonObject.put("sex", Integer.parseInt(weixinInfoBean.getSex()));
-            jsonObject.put("nickname", weixinInfoBean.getNickname());
-            jsonObject.put("face", weixinInfoBean.getFace());
-            jsonObject.put("country", weixinInfoBean.getCountry());
-            jsonObject.put("province", weixinInfoBean.getProvince());
-            jsonObject.put("city", weixinInfoBean.getCity());
-            // The server call carries the stored login token as access_token.
-            jsonObject.put("access_token", SpUtil.getString("token"));
-            jsonObject.put("appId", "YOUR_WECHAT_APP_ID");
-            jsonObject.put("appIdKey", "vlookAppId");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = buildRequestBody(weixinInfoBean);
             // The returned subscription is not kept, so nothing here can cancel this request.
             HttpMethods.getInstance().getApiServer().updateWeixinInfo(body)
                     .compose(Rxutil.handleResult())
@@ -132,6 +129,26 @@
         }
     }
 
+    private RequestBody buildRequestBody(WeixinInfoBean weixinInfoBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", weixinInfoBean.getUserId());
+        jsonObject.put("openId", weixinInfoBean.getOpenId());
+        jsonObject.put("openid", weixinInfoBean.getOpenId());
+        // A sex value that is not an integer string throws here and is reported through the
+        // catch in updateWeixinInfo.
+        jsonObject.put("sex", Integer.parseInt(weixinInfoBean.getSex()));
+        jsonObject.put("nickname", weixinInfoBean.getNickname());
+        jsonObject.put("face", weixinInfoBean.getFace());
+        jsonObject.put("country", weixinInfoBean.getCountry());
+        jsonObject.put("province", weixinInfoBean.getProvince());
+        jsonObject.put("city", weixinInfoBean.getCity());
+        // The server call carries the stored login token as access_token.
+        jsonObject.put("access_token", SpUtil.getString("token"));
+        jsonObject.put("appId", "YOUR_WECHAT_APP_ID");
+        jsonObject.put("appIdKey", "vlookAppId");
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
     public interface OnWxUpdateListener {
         void onSuccess(Object o);
 
